The contacts screen forgets which tab the user was on whenever its view is rebuilt, for example after a rotation or after the system reclaims the app. It always goes back to the customer tab, and if that tab had been opened before, a second customer list is stacked over the restored one. The screen should come back on the tab that was last showing, with each tab's existing list reused. A tab request that is refused or unknown should not count as the last tab. A first opening should still start on customer.

The screen hosts its four tabs as child fragments and remembers the chosen one in `defaultSelectedBtn`. That field is the only record of the choice. `onCreateView` makes a fresh `fragments` map and then calls `setCurrentTab(customer)` every time, so whatever the user had chosen is overwritten as soon as the view is built again. Nothing reads `savedInstanceState` for a tab.

The second half of the problem is in `turnToFragment`. It looks the target up in `fragments`, and on a miss it builds a new instance. Only afterwards does it walk `fm.getFragments()` and put the fragments the manager already holds into the map. After a rebuild the map is empty, so the lookup misses even though the child manager has restored a perfectly good fragment of that class.

Let me trace one case. The user has opened customer and then firm, so the field is 0, and the activity is recreated. The child manager restores a `CustomerFragment` and a `FirmFragment`. Today `setCurrentTab(2)` stores 2 and clicks the customer button. The lookup for "CustomerFragment" finds nothing, and a new instance is made. The loop then caches the restored customer fragment but does not hide it, because its class name equals `toTag`. It hides only the firm one. The new instance is not added yet, so it goes in under the same tag, and two customer lists share `content_layout`.

With the new lines the same case goes differently. `onSaveInstanceState` has written 0, `onCreateView` reads it back, and `adoptHeldFragments` puts both restored fragments into the map before any click. `setCurrentTab(INVAILDTYPE)` then resolves to 0 and clicks firm. The lookup returns the restored `FirmFragment`, the loop hides the restored `CustomerFragment`, and the firm one is shown again. There is one instance per tab, and the user is where they were.

The adoption belongs in `onCreateView` and not at the top of `turnToFragment`. Fragments only enter the child manager from outside this class's own switching when state is restored, and that has happened by the time the view is built. Doing it once there keeps the map complete from the first click onwards, and the loop in `turnToFragment` can shrink to its real job, which is hiding everything except the target.

I find held fragments with `findFragmentByTag`, because tabs are added under their simple class name and the manager keeps that tag across a restore. The alternative is to keep the `instanceof` chain, which repeats the same three lines for every class. A short array of the four tab classes says the same thing once. A tab missing from that array would still work in normal use but would be built twice after a restore, so the comment on the array spells out its purpose.

Adopted lists need one more thing. A `BaseContactsListFragment` that the manager re-creates by itself never gets the `registerForContextMenu()` call that a freshly built one receives, so reusing it without that call would probably lose the long-press menu. `adoptHeldFragments` therefore makes the call. At that moment the child has no view yet, which is the same stage a newly constructed fragment is in, so I expect the call to be as safe there. It is worth confirming against that base class.

I also considered dropping the map and asking the manager each time. I decided against it because a commit is asynchronous: between a click and its execution the manager does not know the new fragment, while the map does. Keeping the map preserves that, and the change stays focused on filling it at the right time.

For the remembered tab to be worth saving, it has to name the tab that is really on screen. Today `setCurrentTab` stores its argument before clicking, and `onHiddenChanged` does the same with the `TAB` argument. If the customer permission check then refuses the click, the field says customer while another tab is visible.

Take firm showing with the field at 0, and a call of `setCurrentTab(2)` that is refused. Today the field becomes 2, and a later `setCurrentTab(-1)` clicks customer again and is refused again. Under the new lines the request lives only in the local `tab`, the early return in `onClick` is reached before anything is recorded, and the field stays 0. A later `setCurrentTab(-1)` clicks firm, and a save in between writes 0. A code that matches no tab, say 7, likewise clicks nothing and is no longer kept. This is a visible difference for callers of `setCurrentTab`, and it is the intended one.

Opening for the first time must not change. The field now starts as `customer`, where an uninitialised `int` would be 0 and mean firm, so the first `setCurrentTab(INVAILDTYPE)` clicks customer as before. The same initial value covers a saved bundle without the key, since the field is passed as the fallback to `getInt`. When only the view is rebuilt on a living instance, the bundle may be null, and the field still holds the last tab. If the customer tab is refused on that first click, no child is shown yet, exactly as today.

In the hiding loop I compare instances, not class names, and ask `isAdded()`. A fragment whose add is still pending is skipped, which matches the present behaviour, because the manager would not have listed it either. Every fragment in the map got there by adoption or by `turnToFragment`, so nothing unrelated to the tabs is touched.

One thing outside this class matters. `MainActivity` creates this fragment with its no-argument constructor and keeps it in a field. That keeps working, since the constructor and the public methods keep their signatures. What still has to be checked is whether, after a recreation, it picks up the instance its own fragment manager restored. If it always builds another one, the saved tab would not reach that new instance, and that would need its own attention there.

A test should open the screen, switch from customer to firm, recreate it, and assert that the firm tab is selected and that the child manager holds exactly one fragment for each opened tab. A second test should refuse the customer permission while firm is showing, call `setCurrentTab(customer)` and then `setCurrentTab(INVAILDTYPE)`, and expect firm to stay. A third should pin that a first opening with the permission granted lands on customer.

@@ -66,6 +66,17 @@
 	private static final int REQUEST_ID_GROUP = 2;
 
 	/**
+	 * Saved-state key for the tab that was showing.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Every tab's fragment class. A class missing here is not reused after a restore.
+	 */
+	private static final Class<?>[] TAB_FRAGMENTS = { CustomerFragment.class, TeamUserFragment.class, FirmFragment.class,
+			OppertunityFragment.class };
+
+	/**
 	 * Tab codes used by setCurrentTab and stored in defaultSelectedBtn; INVAILDTYPE means "keep
 	 * the stored tab".
 	 */
@@ -81,11 +92,14 @@
 	private Button mFirmBtn;
 	private Button mOpportunity;
 	/**
-	 * Cache of tab fragments keyed by their simple class name. It is created in onCreateView, and
-	 * turnToFragment also refills it from the child fragment manager.
+	 * Cache of tab fragments keyed by their simple class name. It is created in onCreateView and
+	 * filled there with the fragments the child fragment manager already holds.
 	 */
 	private HashMap<String, Fragment> fragments;
-	private int defaultSelectedBtn;
+	/**
+	 * Code of the tab last shown, customer until one has been. It is kept in the saved state.
+	 */
+	private int defaultSelectedBtn = customer;
 
 	private Dict dict;
 
@@ -99,28 +113,57 @@
 
 		fragments = new HashMap<String, Fragment>();
 
-		// The customer tab opens by default. If the customer-list permission check in onClick
-		// fails, that click returns early and no child fragment is shown yet.
-		setCurrentTab(customer);
+		adoptHeldFragments();
+
+		if (savedInstanceState != null)
+			defaultSelectedBtn = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultSelectedBtn);
+
+		// Opens the tab that was last showing, or the customer tab the first time. If the
+		// customer-list permission check in onClick fails, that click returns early and no child
+		// fragment is shown yet.
+		setCurrentTab(INVAILDTYPE);
 		return view;
 	}
 
-	/**
-	 * Passing INVAILDTYPE re-clicks the stored tab. Any other value is stored first, so
-	 * setCurrentTab(3) stores opportunity and clicks its button. A value that matches no tab code
-	 * is stored but clicks nothing.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, defaultSelectedBtn);
+	}
+
+	/**
+	 * Caches the tab fragments that the child fragment manager kept or restored, so that
+	 * turnToFragment reuses them. Restored lists get the same context menu registration that
+	 * turnToFragment gives to new ones.
+	 */
+	private void adoptHeldFragments() {
+		for (Class<?> tabClass : TAB_FRAGMENTS) {
+			String tag = tabClass.getSimpleName();
+			Fragment held = getChildFragmentManager().findFragmentByTag(tag);
+			if (held == null)
+				continue;
+
+			if (held instanceof BaseContactsListFragment)
+				((BaseContactsListFragment) held).registerForContextMenu();
+			fragments.put(tag, held);
+		}
+	}
+
+	/**
+	 * Passing INVAILDTYPE re-clicks the stored tab; any other value clicks the button of that tab.
+	 * The tab is stored by onClick once it is really shown, so a refused click or a value that
+	 * matches no tab code leaves the stored tab as it was.
 	 */
 	public void setCurrentTab(int type) {
-		if (type != INVAILDTYPE)
-			this.defaultSelectedBtn = type;
-
-		if (defaultSelectedBtn == member) {
+		int tab = type != INVAILDTYPE ? type : defaultSelectedBtn;
+
+		if (tab == member) {
 			mMemberBtn.performClick();
-		} else if (defaultSelectedBtn == firm) {
+		} else if (tab == firm) {
 			mFirmBtn.performClick();
-		} else if (defaultSelectedBtn == customer) {
+		} else if (tab == customer) {
 			mCustmerBtn.performClick();
-		} else if (defaultSelectedBtn == opportunity) {
+		} else if (tab == opportunity) {
 			mOpportunity.performClick();
 		}
 	}
@@ -129,13 +172,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
 			Bundle arguments = getArguments();
-			// Only a TAB argument other than -1 changes the tab: it is stored, and then
-			// setCurrentTab(INVAILDTYPE) clicks that stored tab.
+			// Only a TAB argument other than -1 changes the tab.
 			int type = arguments.getInt(TAB, INVAILDTYPE);
 
 			if (type != INVAILDTYPE) {
-				this.defaultSelectedBtn = type;
-				setCurrentTab(INVAILDTYPE);
+				setCurrentTab(type);
 			}
 		}
 		super.onHiddenChanged(hidden);
@@ -240,6 +281,7 @@
 		String toTag = fragmentClass.getSimpleName();
 
 		Fragment toFragment = fragments.get(toTag);
+		// onCreateView has cached all held tab fragments, so a miss means a tab not opened before.
 		if (toFragment == null) {
 			try {
 				toFragment = fragmentClass.newInstance();
@@ -263,29 +305,10 @@
 		}
 
 		FragmentTransaction ft = fm.beginTransaction();
-		if (fm.getFragments() != null) {
-			// Registers every tab fragment the manager already holds, such as ones it restored,
-			// into the cache so they are reused instead of duplicated, and hides each one that is
-			// not the target.
-			for (Fragment f : fm.getFragments()) {
-				if (f instanceof CustomerFragment) {
-					fragments.put(CustomerFragment.class.getSimpleName(), f);
-					if (!toTag.equals(CustomerFragment.class.getSimpleName()))
-						ft.hide(f);
-				} else if (f instanceof TeamUserFragment) {
-					fragments.put(TeamUserFragment.class.getSimpleName(), f);
-					if (!toTag.equals(TeamUserFragment.class.getSimpleName()))
-						ft.hide(f);
-				} else if (f instanceof FirmFragment) {
-					fragments.put(FirmFragment.class.getSimpleName(), f);
-					if (!toTag.equals(FirmFragment.class.getSimpleName()))
-						ft.hide(f);
-				} else if (f instanceof OppertunityFragment) {
-					fragments.put(OppertunityFragment.class.getSimpleName(), f);
-					if (!toTag.equals(OppertunityFragment.class.getSimpleName()))
-						ft.hide(f);
-				}
-			}
+		// Hides every other tab fragment that the manager holds.
+		for (Fragment f : fragments.values()) {
+			if (f != toFragment && f.isAdded())
+				ft.hide(f);
 		}
 
 		// A fragment that is not yet added is added with its class-name tag; the remove first is a
@@ -324,6 +347,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A refused click must not touch defaultSelectedBtn either; each case below records its
+		// own tab.
 		// 拥有客户列表权限
 		if (v.getId() == R.id.contact_customer && !PermissionFunc.hasCustomerListPermission(true)) {
 			return;
